A feed ad reports its impression the moment its view becomes ready, and there is no way to ask for anything else. An ad that is on screen only for an instant therefore counts the same as one that stays. Let whoever creates a feed ad optionally give a wait in milliseconds before the impression goes out. The ad must still be ready when the wait ends, repeated ready calls must still lead to one impression, and destroying the ad must drop a waiting one. The show callback comes with the impression, so it is later too. Without a wait, nothing changes.

Today onViewReady decides and sends in one go. Once it is past the container check, it tests three things: bit 2 of stateFlags, bit 1 of stateFlags, and that the model is not already tracking an impression. If all three hold, it builds the parameters and sends straight away. The constructor takes only a context, a slot and the ad info, so a creator has no place to say that the ad should stay ready for a while first. That is the whole gap: the readiness test is sound, but it is applied at one instant only.

The wait belongs to the individual ad, so I take it as a constructor argument in a second constructor. The existing three-argument constructor delegates with 0L. RollAdLoader builds its ad with those three arguments, and that call keeps compiling and keeps its immediate impression. I would rather not read the wait from the slot or the ad info, because that would assume a setting there which I would first have to check for. Zero or a negative number means no wait, which avoids a new exception for a harmless value.

For the timing I use a Handler on the main looper with one fixed Runnable. The impression needs view coordinates from the container, and view work belongs on the main thread, so a timer thread would be the wrong tool. Keeping the Runnable in a field also matters: removeCallbacks needs the same instance that was posted, so creating a fresh one at each call would leave nothing to cancel.

The readiness condition is now needed at two moments, when the wait begins and when it ends, so it moves into its own small method with its explanatory comment. Sending moves into a second method that asks that question itself before building the parameters. The immediate path and the delayed path then share exactly the same test and the same sending code. The order of the three checks stays as it is.

Repeated calls are the main trap. At present a second ready call is stopped by isTrackingImpression, which probably turns true once the event has been dispatched. During a wait nothing has been dispatched, so that check alone would let every further call queue another impression. A pending flag closes this. I considered removing and reposting the task on each call instead, but then a view that keeps reporting ready would push its impression back again and again, perhaps forever. The first ready call should start the clock and later ones should leave it alone.

Take stateFlags of 3 and a model not yet tracking. Under the present lines, 3 & 2 and 3 & 1 are both non-zero, so the impression is sent inside the call. With no wait the new lines do the same. With a wait of 1000, the call only posts the task; another call 400 ms later finds the flag set and does nothing, and one impression goes out about 1000 ms after the first call. With stateFlags of 1, 1 & 2 is 0, so nothing is sent today and no wait begins afterwards.

When the wait ends, the task clears the flag first and then looks at the ad again. If stateFlags has gone from 3 to 1 by then, nothing is sent, and a later ready call can start a fresh wait. The container is checked again as well, since the coordinates are taken from it. This samples the state at both ends, not continuously: an ad that leaves and returns within the wait still counts. Following every change would need hooks outside this class, and I leave that out.

Destroy needs care too, because a posted task would otherwise outlive the ad and could report an impression for something already torn down. I cancel it and reset the flag before the base cleanup runs, so the release of the video player that follows is unaffected. The header comment says what onViewReady and destroy do, so it has to mention the delay and the dropped impression. The elapsed time it speaks of is probably taken while the parameters are built, in which case it will include the wait; that is the honest figure for when the impression was sent.

Tests should pin down the default first: three arguments, ready state, one impression within the call. Then, with a controllable main looper and a wait of 1000, they should cover nothing before the time is up, one impression after two ready calls, none when a flag bit is cleared meanwhile, and none after destroy. The show callback should be checked alongside the event in each case. The pending flag is a plain field, which assumes that onViewReady and destroy are called on the main thread; that is probably so for view callbacks, but it is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Native feed ad whose view is a video player only for video creatives. render builds that player,
  * onViewReady sends a single impression event with view coordinates, size and elapsed time and
- * notifies the interaction listener, and destroy releases the player after the base cleanup.
+ * notifies the interaction listener, at once or after an optional delay. destroy drops an
+ * impression that is still waiting and releases the player after the base cleanup.
  */
 package com.norvabex.sspsdk.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +26,35 @@
 
 final class FeedAd extends BaseNativeAd {
 
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final long impressionDelayMillis;
+    private boolean impressionPending;
+
+    private final Runnable impressionTask = new Runnable() {
+        @Override
+        public void run() {
+            impressionPending = false;
+            // The container may have gone during the wait.
+            if (null != container) {
+                sendImpressionIfReady();
+            }
+        }
+    };
+
     public FeedAd(@NonNull Context context,
                   @NonNull QyAdSlot adSlot,
                   @NonNull AdInfo adInfo) {
+        this(context, adSlot, adInfo, 0L);
+    }
+
+    // impressionDelayMillis is the wait between the view being ready and the impression; zero or
+    // less sends the impression at once.
+    public FeedAd(@NonNull Context context,
+                  @NonNull QyAdSlot adSlot,
+                  @NonNull AdInfo adInfo,
+                  long impressionDelayMillis) {
         super(context, adSlot, adInfo);
+        this.impressionDelayMillis = impressionDelayMillis;
     }
 
     @Override
@@ -36,11 +64,25 @@
             Logger.logError("ssp_native_ad", "impression() : container is null.", null);
             return;
         }
-        // Bits 1 and 2 of stateFlags must both be set, and the model must not already be tracking
-        // an impression.
-        if ((this.stateFlags & 2) != 0
+        if (this.impressionDelayMillis <= 0) {
+            sendImpressionIfReady();
+        } else if (!this.impressionPending && isImpressionReady()) {
+            // Further calls during the wait neither restart it nor queue a second impression.
+            this.impressionPending = true;
+            this.impressionHandler.postDelayed(this.impressionTask, this.impressionDelayMillis);
+        }
+    }
+
+    // Bits 1 and 2 of stateFlags must both be set, and the model must not already be tracking
+    // an impression.
+    private boolean isImpressionReady() {
+        return (this.stateFlags & 2) != 0
                 && (this.stateFlags & 1) != 0
-                && !adModel.isTrackingImpression()) {
+                && !adModel.isTrackingImpression();
+    }
+
+    private void sendImpressionIfReady() {
+        if (isImpressionReady()) {
             // 发送impression
             Map<ReportKey, Object> params = new HashMap<>(4);
             params.put(ReportKey.KEY_VIEW_COORDINATE, adViewConfig.getViewTag());
@@ -59,6 +101,9 @@
 
     @Override
     public void destroy() {
+        // A waiting impression must not be sent for a destroyed ad.
+        this.impressionHandler.removeCallbacks(this.impressionTask);
+        this.impressionPending = false;
         super.destroy();
         // The cast holds because render assigns adView a VideoAdView only for video creatives.
         if (this.adModel.isVideoCreative() && null != this.adView) {
